The message help page can only be reached from the SMS creation screen by tapping the question icon in the app bar. An entry point that wants to guide a merchant writing a first SMS has no way to ask for that help up front. Let a caller choose, when it opens this screen, to have the message help page shown straight away on top of it. It should appear once per opening, not again when the screen is recreated, and should not count as a help icon tap in statistics. Existing callers must see no difference.

The SMS creation screen already knows how to show message help, but that knowledge sits entirely inside the click handler given to setRightNavigation. The handler reports MESSAGE_QA through NearStatistic and then starts WebActivity with the help address. Nothing else can trigger it, and getCallingIntent takes only a Context and returns a bare Intent with the class set, so a caller has no means of saying anything about how the screen should open. The need is for one small piece of information to travel with the intent, and for onCreate to act on it.

I want the choice to be a boolean argument on a second form of getCallingIntent. A caller deciding at runtime, say on whether the merchant has sent anything before, can then pass its condition directly instead of branching between two differently named methods. The one-argument form stays exactly as it is. SmsPopularListPresenter uses that form today with startNearActivityForResult, and it keeps compiling and receives the same intent, without any extra. The new form builds on the old one, so the target class is still set in one place.

An alternative is for the caller to start the help page itself, right after starting this screen. That would spread the help address and the WebActivity arguments to every entry point, and it would make the order of two starts the caller's concern. This activity already owns the help page, so it is the better place to decide. Putting the request into the fragment makes less sense still, because the icon and its action belong to the app bar configured here.

To have two triggers without two copies of the address, the startNearActivity call moves into a private method that both use. The arguments to WebActivity.getIntent are carried over as they stand, including the empty string and the true flag, so the page opens the same way from either trigger. The tap handler still reports the event first and opens the page second.

The statistics call deliberately stays in the tap handler. MESSAGE_QA is recorded when somebody presses the question icon, and if automatic openings reported it too, the figure would mix merchants who looked for help with merchants who were simply shown it. If automatic openings ever need counting, they deserve an event of their own, and that is a decision for whoever reads those numbers.

Recreation is the case that needs care. The intent survives a rotation, so checking only the extra would put the help page up again each time the activity is rebuilt, interrupting somebody halfway through a message. Android passes a null savedInstanceState on a fresh launch and a non-null one when it restores an instance, so requiring null limits the automatic opening to the first creation. The check comes after super.onCreate and after the app bar is set up, so the screen beneath is configured before the help page covers it. I expect closing the help page to lead back to the SMS screen, since nothing here finishes it.

Taking concrete inputs, getCallingIntent(context) yields an intent with no extra; getBooleanExtra falls back to false, and onCreate only configures the bar, just as it does now. With getCallingIntent(context, true) and a null savedInstanceState, the page opens once with no MESSAGE_QA event. The same intent with a non-null bundle after a rotation opens nothing. Passing false behaves like the one-argument form. Today none of these openings can show help without a tap.

A test should pin those four combinations by looking at which activity is started from onCreate, and should also check that a tap on the icon still reports MESSAGE_QA exactly once and opens the same page. One thing to confirm on a device is that startNearActivity is happy to be called during onCreate; it is probably a thin wrapper around the platform call, which allows it. The class comment also has to mention the option, because it describes what onCreate does.

@@ -3,6 +3,9 @@
  * create-SMS title and a help icon. onCreateFragment creates the SmsCreateFragment and keeps it in
  * a field so that onActivityResult can forward results to it. getComponent supplies a
  * MemberComponent for the fragment.
+ *
+ * A caller may ask, through getCallingIntent, for the message help page to be shown on top of the
+ * screen as soon as it opens. Otherwise help is reached only through the help icon.
  */
 package in.fenmevan.nearbymerchant.ui.activity.sms;
 
@@ -26,12 +29,26 @@
 public class SmsCreateActivity extends ComponentBaseActivity implements HasComponent<MemberComponent> {
 
     /**
+     * Boolean extra: whether the message help page opens together with the screen. Absent means no.
+     */
+    private static final String EXTRA_SHOW_HELP = "show_message_help";
+
+    /**
      * Typed as BaseFragment and stays null until onCreateFragment runs.
      */
     private BaseFragment smsCreateFragment;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent().setClass(context, SmsCreateActivity.class);
+    }
+
+    /**
+     * Same screen as {@link #getCallingIntent(Context)}, with a choice about the message help page.
+     *
+     * @param showHelp true to show the help page on top of the screen when it first opens
+     */
+    public static Intent getCallingIntent(Context context, boolean showHelp) {
+        return getCallingIntent(context).putExtra(EXTRA_SHOW_HELP, showHelp);
     }
 
 
@@ -41,11 +58,23 @@
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> finishActivity());
         appBar.setTitle(getString(R.string.create_sms));
         // Each tap on the help icon logs a MESSAGE_QA statistics event, then opens the message
-        // help page, built from the H5 base URL plus its path, in WebActivity.
+        // help page.
         appBar.setRightNavigation(R.drawable.ic_question_orange, v -> {
             NearStatistic.onSdkEvent(getContext(), "MESSAGE_QA");
-            startNearActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url("/nearapp/message-qa.html"), "", true));
+            openMessageHelp();
         });
+        // The intent outlives a recreation of the activity, so help is opened only on the first
+        // creation. MESSAGE_QA counts taps and is not logged here.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            openMessageHelp();
+        }
+    }
+
+    /**
+     * Opens the message help page, built from the H5 base URL plus its path, in WebActivity.
+     */
+    private void openMessageHelp() {
+        startNearActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url("/nearapp/message-qa.html"), "", true));
     }
 
     @Override
